On tablets, tapping a history entry does nothing visible when the current layout has no translation pane. The word is still queued for a word-store update, but no translation opens, so the tap looks ignored. This happens whenever the tablet flag is set but the screen lacks the pane, for example in a narrower configuration.

In that case the entry should open the same way it does on a phone, with the history label. Screens that really want the old behaviour, showing nothing when the pane is missing, should be able to ask for it explicitly.

The listener takes the tapped adapter item and ignores it in the cases the early return covers. Otherwise it copies the item, clears the history and recent flags on the copy when history is disabled, and queues the copy with the word store. It then branches on `DialogUtils.tabletMode`. On a tablet it looks up the fragment with id `translation_fragment` and calls `showItem` on it. On a phone it calls `AppSettings.getInstance().openTranslation` with the activity, the copy and the `shdd_history` string. The comment inside the tablet branch already admits the gap: if the fragment lookup returns null, nothing is shown, although the update has already been queued.

That gap comes from treating the global tablet flag as proof that this particular layout has a translation pane. The flag and the inflated layout can disagree, and when they do the user gets a silent no-op. The phone path needs nothing from the layout; it only needs the activity and the cloned item. So it is a natural fallback for the missing-pane case.

I make the fallback the default, because the silent no-op is the weakness being fixed. The existing one-argument constructor delegates to a new two-argument constructor with the fallback switched on. Anyone who has relied on the old behaviour can pass `false` and keep it. The existing constructor keeps its signature and the public `activity` field stays as it is, so current construction sites still compile. Their tablet-without-pane case now opens a translation, which is exactly the difference the task asks for. The flag is a private final field with a short doc comment.

I could have avoided the option entirely and always fallen back. A per-instance switch is cheap, though, and it keeps a way back to today's behaviour without touching the phone path. I also considered checking the layout for the pane before queuing the update. That would change when the store is written, which the task does not ask for. So the queueing stays where it is and happens in every branch, as now.

To avoid repeating the long `openTranslation` call with the history label, I move it into a small private helper that both the phone branch and the fallback use. The arguments stay the same: the activity, the cloned item with its flags already adjusted, and `activity.getString(R.string.shdd_history)`. The phone path therefore behaves exactly as before. Two comments become false and need mending. The class header now has to say that a tablet without the pane falls back to the opener. The in-branch comment now has to describe the fallback and its switch instead of saying nothing is shown.

Here is an example. Tablet mode is on, the layout has no `translation_fragment`, and the tapped item is not null with list index 3, so it passes the early return. Today the copy is queued, `findFragmentById` returns null, and the method returns with nothing opened. With the new lines and the default constructor, the copy is still queued first. Then the helper calls `openTranslation(activity, clone, "<history label>")`, just as on a phone. With `new HistoryItemClickListener(activity, false)`, the same tap queues the copy and shows nothing, which matches today. When the fragment is present, `showItem(Utils.createItemArguments(clone))` runs as before, whatever the switch says.

Tests should cover four cases. With tablet mode and no fragment, the default listener reaches `openTranslation` with the history label. The listener built with `false` does not reach it. With the fragment present, only `showItem` is called. In non-tablet mode, `openTranslation` is called with the same arguments as before. Every case should also confirm that `queueWordUpdate` runs exactly once, before anything is opened. The early-return conditions are left untouched, so null items and the list-index case behave as they do now.

@@ -2,7 +2,8 @@
  * Opens a tapped history entry. The adapter's item is copied, has its history and recent flags
  * cleared when history is disabled, and is queued for a word-store update. It is then shown either
  * in the tablet's translation fragment or through the settings' translation opener with the
- * history label.
+ * history label. On a tablet whose layout holds no translation fragment the opener is used as
+ * well, unless the listener was created with that fallback turned off.
  */
 package app.dictionary.handlers;
 
@@ -25,8 +26,19 @@
 
     public final HistoryActivity activity;
 
+    /**
+     * Whether a tap in tablet mode opens the translation the same way as on a phone when the
+     * layout holds no translation fragment, instead of showing nothing.
+     */
+    private final boolean openWhenPaneMissing;
+
     public HistoryItemClickListener(final HistoryActivity activity) {
+        this(activity, true);
+    }
+
+    public HistoryItemClickListener(final HistoryActivity activity, final boolean openWhenPaneMissing) {
         this.activity = activity;
+        this.openWhenPaneMissing = openWhenPaneMissing;
     }
 
     @Override
@@ -53,13 +65,20 @@
         if (DialogUtils.tabletMode) {
             TranslationFragment fragment = (TranslationFragment)
                     activity.getSupportFragmentManager().findFragmentById(R.id.translation_fragment);
-            // When no translation fragment is found in the layout nothing is shown, though the
-            // update was already queued.
+            // When no translation fragment is found in the layout the item is opened as on a
+            // phone, unless that fallback was turned off; the update is queued either way.
             if (fragment != null) {
                 fragment.showItem(Utils.createItemArguments(clone));
+            } else if (openWhenPaneMissing) {
+                openTranslation(clone);
             }
         } else {
-            AppSettings.getInstance().openTranslation(activity, clone, activity.getString(R.string.shdd_history));
+            openTranslation(clone);
         }
     }
+
+    // Opens the item through the settings' translation opener with the history label.
+    private void openTranslation(final WordItem item) {
+        AppSettings.getInstance().openTranslation(activity, item, activity.getString(R.string.shdd_history));
+    }
 }
